The two methods that find where the next and the previous match day start are harder to follow than they should be. Each keeps walking rows after its answer is settled and carries a "not found yet" marker through its conditions. Make both stop at the row that decides the result and read plainly, with every returned position staying exactly as it is today.

Both getNextDayStartPos and getPreviousDayStartPos use pos for two jobs: it holds the answer, and its -1 value means that no answer exists yet. Because neither loop ends when pos is set, each condition has to test pos == -1 so that a later row cannot overwrite the first hit. The forward method also begins at row 0 and discards everything up to startingPos with i > startingPos, so the real rule, the first later row with a different header id, sits among bookkeeping. The backward method adds a closing block that turns -1 into 0, and, until pos is set, it asks for getHeaderId(i) twice for any row outside the starting day.

I want each method to return at the row that settles the result. The forward loop can then start at startingPos + 1 and compare only ids, with -1 as the plain result after the loop. The backward loop reads the row's id once into a local, skips rows that share the starting day, remembers the first other id in dayAgo, and returns i + 1 when a third id turns up. Falling out of that loop means 0. I considered one shared scanning helper, but the forward walk stops at the first change and the backward walk needs the second, with different fallbacks, so a common method would need parameters that hide more than they save. A break with pos kept would also stop early, yet it would leave the marker and the final conversion in place.

Take ids [A, A, B] with startingPos 0. Today the forward loop visits rows 0, 1 and 2 and sets pos to 2; afterwards it visits rows 1 and 2 and returns 2. For [A, A, B, B, C] with startingPos 4, the backward loop today stores B at row 3, sets pos to 2 at row 1, and still looks up row 0. Afterwards it returns 2 at row 1 and never reaches row 0. With startingPos 1 on the same ids, row 0 shares the starting day, so both forms give 0.

The edge cases need care because -1 is also a possible header id. If the backward walk meets a row whose id is -1, dayAgo stays at -1 and the next differing row fills it, and I keep that by leaving the dayAgo == -1 check alone. A startingPos of -1 makes the forward loop begin at row 0, which matches the present filter. A starting position on the last row still yields -1 going forward.

MyMatchesFragment passes topVisible to both methods, so their signatures and results must not move. A test should pin the three examples above, the last-row case going forward, and a previous day that begins at row 1, which relies on row 0 being examined. The existing comments on both methods stay true.

@@ -184,20 +184,18 @@
      */
     public int getNextDayStartPos (int startingPos)
     {
-        int pos = -1;
-
         // Day id of the starting position
         long dayIdFrom = getHeaderId(startingPos);
 
-        for (int i = 0; i < getData().size(); i++)
-        {
-            if (i > startingPos && pos == -1 && dayIdFrom != getHeaderId(i))
-            {
-                pos = i;
-            }
-        }
-
-        return pos;
+        for (int i = startingPos + 1; i < getData().size(); i++)
+        {
+            if (dayIdFrom != getHeaderId(i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -208,8 +206,6 @@
      */
     public int getPreviousDayStartPos (int startingPos)
     {
-        int pos = -1;
-
         // Day id of the starting position
         long dayIdFrom = getHeaderId(startingPos);
 
@@ -218,25 +214,24 @@
         // Row 0 is examined too, so a previous day that starts at row 1 is found.
         for (int i = startingPos - 1; i >= 0; i--)
         {
-            if (dayIdFrom != getHeaderId(i) && pos == -1)
-            {
-                if (dayAgo == -1)
-                {
-                    dayAgo = getHeaderId(i);
-                }
-                else if (dayAgo != getHeaderId(i))
-                {
-                    pos = i + 1;
-                }
-            }
-        }
-
-        if (pos == -1)
-        {
-            pos = 0;
-        }
-
-        return pos;
+            long dayId = getHeaderId(i);
+
+            if (dayId == dayIdFrom)
+            {
+                continue;
+            }
+
+            if (dayAgo == -1)
+            {
+                dayAgo = dayId;
+            }
+            else if (dayAgo != dayId)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
